When loading ticket requests goes wrong, the user is not always told. A successful result without data ends the load with no state change and no event, so the screen stays as it was. An error whose message is null switches the state but shows no toast, and a blank message produces an empty one. With filter 1, a null or blank message goes into the error state as it is.

Every failed load, including one without data, should show the error state for its filter with readable text, and missing data should be worded distinctly. Usable messages must appear unchanged.

The load has two outcomes, `DataResult.Success` and `DataResult.Error`, and both can end without telling the user anything useful. On success, `outcome.data ?: return` leaves `run` as soon as the data is null, and the comment above it confirms that neither a state change nor an event follows. If the page shows a loading indicator when the job starts, which is probably the case, nothing in this job replaces it.

The error branch has a smaller form of the same gap. For any filter other than 1 it sets `StateReducerSwitch(23)` and then sends a `ToastEvent` only if `msg` is not null. A null message therefore changes the screen without an explanation. An empty string does pass the null check, so it results in a toast with no text. For filter 1, `msg` goes into `ErrorReducer` unchecked, whether it is null, blank or useful.

I want one rule for both outcomes: a load that yields nothing usable is an error, and an error always has text. A success without data is different from a success with an empty `requests` list. The empty list is a valid answer, and for filter 1 it already has its own state through `StateReducer(3, payload, outcome)`. That state needs a payload, so it does not fit the null case, and telling the user that there are no requests would claim something the response does not say. The error presentation is the accurate choice.

Both outcomes need the same choice between `ErrorReducer` and the switch state with a toast, so I put that choice into a private `showError` that takes a non-null `String`. Copying the filter check into the success branch would also work, but the two copies could drift apart. With a non-null parameter, the decision about missing text has to be made before the call, and the toast no longer needs a null check. The error branch uses the result's own message when it is not blank and a general text otherwise. The missing-data case passes its own sentence, so the two failures can be told apart on the screen.

Take filter 2 and a success whose data is null. Today `run` returns and the view model receives nothing. With the new code it receives `StateReducerSwitch(23)` and then a toast reading "Ticket requests could not be loaded: the response has no data." With filter 1 the same result gives `ErrorReducer` with that text and the 1 as its second argument, and no toast.

Now take filter 2 and an error whose message is an empty string. Today the state switches to 23 and an empty toast follows. Afterwards the state is the same and the toast reads "Ticket requests could not be loaded." An error with the message "Timeout" behaves as it does now for both filters, with the same text and with the state set before the event. I do not trim usable messages, because they should appear exactly as they arrive.

The comments need to follow. The class description says that a success without data leaves the state untouched, and the description of `run` promises at most one state change and at most one toast. Both have to describe the new behaviour. `PageViewModel` constructs the job with its page and keyword and calls `run`, and neither signature changes. One point still has to be checked: whether `ErrorReducer` substitutes a text of its own for a null message, because with filter 1 the general text would now take its place. The new texts are plain constants, so if the app translates its messages, they should move to its string resources later.

A test should pin down null data for filter 1 and for another filter, checking both the state and the presence or absence of a toast. It should also cover null, empty and whitespace-only error messages for both filters, and one ordinary message that must arrive unchanged. An empty list with filter 1 belongs there too, to prove that it is still not treated as an error.

@@ -11,7 +11,9 @@
  * Fetches the distributor ticket requests for [filter] and [sectionId] and
  * maps them into the screen state.
  *
- * - A success without data leaves the state untouched.
+ * - A success without data has nothing to show and is handled as an error.
+ * - An error always has a text: the message of the result, or a general one when that message is
+ *   null or blank.
  * - With [filter] at 1 an empty result and an error get their own states;
  *   otherwise an error is also shown as a toast.
  */
@@ -21,7 +23,8 @@
     private val sectionId: CharSequence?,
 ) {
     /**
-     * Each call makes one fetch and at most one state change, plus at most one toast on error.
+     * Each call makes one fetch and one state change. An error also sends one toast, unless
+     * [filter] is 1.
      */
     suspend fun run() {
         val outcome = vm.repository.fetchTicketFilter(
@@ -30,8 +33,12 @@
 
         when (outcome) {
             is DataResult.Success -> {
-                // Null data ends the call here with no state change and no event.
-                val payload = outcome.data ?: return
+                // Null data is not an empty list: the response is unusable, so the user is told.
+                val payload = outcome.data
+                if (payload == null) {
+                    showError(NO_DATA_MESSAGE)
+                    return
+                }
 
                 // Only filter 1 gets this empty state. Other filters fall through to switch state
                 // 25 below.
@@ -57,15 +64,28 @@
                 }
             }
             is DataResult.Error -> {
-                val msg = outcome.message
-                if (filter == 1) {
-                    vm.setState(ErrorReducer(msg, 1))
-                } else {
-                    vm.setState(StateReducerSwitch(23))
-                    // A null message still switches the state, but shows no toast.
-                    msg?.let { vm.setEvent(ToastEvent(it)) }
-                }
+                // A null or blank message would leave the user without an explanation.
+                showError(outcome.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
             }
         }
     }
+
+    /**
+     * Shows [message] in the error state when [filter] is 1, otherwise as a toast on top of
+     * switch state 23.
+     */
+    private fun showError(message: String) {
+        if (filter == 1) {
+            vm.setState(ErrorReducer(message, 1))
+        } else {
+            vm.setState(StateReducerSwitch(23))
+            vm.setEvent(ToastEvent(message))
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Ticket requests could not be loaded."
+        const val NO_DATA_MESSAGE =
+            "Ticket requests could not be loaded: the response has no data."
+    }
 }
